Tapping a tool button that is already selected still refreshes the tool selection and logs another click event, so analytics count repeat taps as tool changes. Screens that want it should be able to make such repeat taps do nothing, while existing screens behave as today.

Today onClick does the same thing whether or not the tapped button is already on. For kind 0 it sets plusBrush selected and minusBrush unselected, calls updateToolSelection and logs REMOVE_OBJECT_MANUAL_CLICK_PLUS_BRUSH. A second tap on an already selected plus brush changes no visible state. It still triggers a refresh and an identical event. So the event stream cannot tell a real switch between plus and minus from a user tapping the same button again.

I want this as an opt-in, not a new default. The view wires all four buttons with the two-argument constructor. Changing what those taps log would quietly change the analytics every existing screen reports. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean, and a public final field holds it next to kind. I could read view.isSelected() from the click argument, since the listener is set on the button itself. But that ties correctness to whoever attaches the listener. Instead I pick the button through the binding, with the same kind mapping the switch uses.

The mapping has to match the switch exactly: 0 is plusBrush, 1 minusBrush, 2 plusLasso, and every other value, negatives included, is minusLasso, just as in the default branch. The early check runs the same checkNotNullParameter on the view before touching binding. A null view therefore still throws before any button changes, and the field's comment stays true. When the tapped button is not yet selected, control falls into the unchanged switch, so partner clearing, refresh order and event names stay as they are.

Example: kind 0 with plusBrush already selected. With the option off (the current callers), plusBrush stays selected, minusBrush stays unselected, updateToolSelection runs and the plus-brush event is logged. With the option on, onClick returns at once: no refresh, no event. Kind 1 while plusBrush is selected behaves the same in both modes and switches to minus brush. A test should pin both modes for a repeat tap, and check that kind 7 looks at minusLasso.

@@ -30,9 +30,19 @@
     // Selects which tool button this listener handles.
     public final int kind;
 
+    /**
+     * When true, a tap on a button that is already selected changes nothing and logs no event.
+     */
+    public final boolean ignoreRepeatTaps;
+
     public ManualToolsClickListener(ManualToolsView manualToolsView, int kind) {
+        this(manualToolsView, kind, false);
+    }
+
+    public ManualToolsClickListener(ManualToolsView manualToolsView, int kind, boolean ignoreRepeatTaps) {
         this.kind = kind;
         this.toolsView = manualToolsView;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 
     @Override
@@ -40,6 +50,18 @@
         int clickedKind = kind;
         DialogCustomSizeBinding dialogCustomSizeBinding;
         ManualToolsView manualToolsView = toolsView;
+        if (ignoreRepeatTaps) {
+            Intrinsics.checkNotNullParameter(manualToolsView, "this$0");
+            dialogCustomSizeBinding = manualToolsView.binding;
+            // Same mapping as the switch below: any kind other than 0, 1 or 2 means minus lasso.
+            ImageView tappedButton = clickedKind == 0 ? (ImageView) dialogCustomSizeBinding.plusBrush
+                    : clickedKind == 1 ? (ImageView) dialogCustomSizeBinding.minusBrush
+                    : clickedKind == 2 ? (ImageView) dialogCustomSizeBinding.plusLasso
+                    : (ImageView) dialogCustomSizeBinding.minusLasso;
+            if (tappedButton.isSelected()) {
+                return;
+            }
+        }
         // Kind 0 is plus brush, 1 is minus brush and 2 is plus lasso; kind 3 and any other value,
         // negative ones included, fall to the minus lasso branch.
         switch (clickedKind) {
